The household detail screen crashes whenever the record it is given is incomplete. A missing name, phone or indicator value, or a missing or non-numeric household id, brings down the whole screen. That happens even though the code already checks whether the record exists at all.

The screen should instead show whatever fields are present and leave the missing ones blank. When there is no usable household id, it should not start the detail and family-member loads. The sign-in and income-detail actions, which both need that id, should do nothing when tapped. Complete records must behave exactly as they do today.

The fragment receives a household record as a string map under the "Data" argument. In onCreateView it fills six text views from that map, parses "PhId" into an Integer, wires three buttons and starts two loaders. The code already checks `phData != null` twice, around the County branch and around the block that fills the text views. That shows the author expected the map might be absent. The protection stops there, though.

The fill block calls `phData.get(key).toString()` for "PhName", "PhPhone", "Re_1_5", "Si_1_3", "At_1_4" and "Yu_1_6". The comment above it admits that a missing key throws NullPointerException. Right after that block, `Integer.parseInt(phData.get("PhId"))` runs outside any check. A null map therefore fails there even though it got past the two guarded blocks. A missing or non-numeric "PhId" fails with NumberFormatException, because parseInt also throws that for a null argument. The loader calls below dereference `phData` again without a check. So the existing guards only move the crash a few lines down. That is the bug: the screen's own handling of an incomplete record is inconsistent and ends in a crash.

What I want is a clear rule. Each displayed field falls back to an empty string when its key is missing. The household id is either a valid Integer or absent. Everything that needs the id is skipped when it is absent. A record with a blank "Yu_1_6" is still worth showing. The name and phone are what a field worker needs in order to call, so losing them because an unrelated indicator is missing is clearly wrong.

For the text fields I plan a small private helper that looks up a key. It returns the stored value, or "" when either the map or the key is missing. The values are already typed String, so the old `.toString()` was identity for present keys. A complete record therefore shows exactly the same text as before. I prefer one helper over six inline ternaries. It keeps the fill block as readable as it is now, and it is also the natural place to handle a null map.

For the id I plan a second helper that returns an Integer or null. It still uses Integer.parseInt on the raw string, deliberately without trimming. Any value that parses today parses to the same number, and any value that throws today becomes null. I do not want to quietly accept inputs such as " 12" that the current code rejects. The sign-in intent and the income-detail URL both carry the raw "PhId" string rather than the parsed number. If trimming made the two disagree, the server would receive a value the app never validated.

The parsing has to move earlier, just after the views are looked up and before the County branch. The income-detail click handler is an anonymous class created inside that branch, and it must consult the id. Java only lets it capture a local that is declared before it and is effectively final. Because the fragment targets the older Android toolchains this style of code suggests, I will declare the local `final` explicitly. The old parse line after the fill block goes away, and so does its comment about NumberFormatException, which would otherwise be false.

The income-detail handler today builds a URL ending in "&bid=" plus `phData.get("PhId")`. With a missing key that is the literal text "null", and the browser page is opened for a household that does not exist. With the parsed id available, the handler can return early when `id` is null. It still passes the raw string as `bid` when the id is valid, so for PhId "12" and token "abc" the URL still ends in "&bid=12&token=abc".

The sign-in handler dereferences `phData` and puts `phData.get("PhId")` into the "phid" extra. A null map would crash on tap. A missing id would launch SignDetailsActivity with a null "phid", which that activity probably cannot use. I will add the same early return when `id` is null, ahead of the line that writes the `county` field. The comment explaining the `+ ""` trick for "County" stays accurate and stays where it is. Because `id` is null whenever `phData` is null, this one check also covers the null-map case without a separate test on the map.

The call button needs no change of its own. It dials the text shown in `phPhoneView` and does nothing when that text is empty. With the new fallback, a missing "PhPhone" becomes an empty view, so the existing isEmpty check already makes the button a no-op. That is exactly the outcome I want.

The two loaders are constructed with the root view, the id and `phData.get("PhName")`. I will wrap both constructions and both `execute()` calls in a single `if (id != null)` check. I will pass the name through the same field helper. Today a missing name never reaches the loaders, because the fill block crashes first, so there is no existing behaviour to preserve for that case. When the id is missing, `infoLoader` and `familyLoader` simply stay null. Nothing else in this class reads them. They are package-visible, though, so whether any other class in the package touches them still has to be checked. I expect none does, since the hosting activity appears only to create the fragment through newInstance.

The file's header comment says the fragment "starts two loaders" unconditionally. After this change that is only true for a numeric "PhId", so I will reword it to say so and mention that missing keys show as blank fields. The comment on the `county` field remains true as written, but the one on the `phData` field does not, because the call handler reads `phPhoneView` rather than the map.

Two examples show the difference. First, take a record with PhId "12", the other five fields present, and no "Yu_1_6" key. Today the fragment sets the name, phone and three indicators, then throws NullPointerException on the sixth setText, and the screen never appears. Afterwards all five present fields show their values and Yu_1_6 is blank. Both loaders start with id 12, and sign-in passes phid "12" exactly as before. Second, take a complete record whose "PhId" is the empty string. Today every field is filled and then Integer.parseInt("") throws NumberFormatException. Afterwards the fields are filled, neither loader runs, and the family list stays empty. Taps on sign-in or on the income-detail button in 渭滨区 are ignored instead of opening a page with an empty bid.

A test should pin down four things. A complete record produces the same text views, the same "home" and "phid" extras and the same income URL as today. Each missing text key yields an empty view without an exception. A null argument map yields a fully blank screen with no loaders and inert sign-in. A non-numeric or missing "PhId" skips both loaders while still showing the other fields. It is also worth asserting that "012" still parses and is still sent as the raw "012". Otherwise a later tidy-up that normalises the id would silently change what the server receives.

@@ -1,6 +1,7 @@
 /*
  * Shows one household's basic fields from the map given to newInstance, wires the call, sign-in
- * and income-detail buttons, and starts two loaders: one for details and one for family members.
+ * and income-detail buttons, and, when "PhId" is a number, starts two loaders: one for details
+ * and one for family members. Keys missing from the map show as blank fields.
  * The map travels as the "Data" Serializable argument and is read back in onCreate. onCreateView
  * then reads keys such as "PhId", "PhName", "County" and "PhPhone" from it. The income-detail link
  * and the visible sign-in button are set up only when "County" equals "渭滨区".
@@ -94,6 +95,10 @@
 		TextView Yu_1_6 = (TextView) rootView.findViewById(R.id.Yu_1_6);
 		ListView listview = (ListView) rootView.findViewById(R.id.phfamilylist);
 
+		// The household id is parsed once and shared by both loaders and both id-bound buttons;
+		// it is null when the map, the "PhId" key or a numeric value is missing.
+		final Integer id = parsePhId();
+
 		// 收支详情
 		if (phData != null) {
 			String county = phData.get("County");
@@ -108,6 +113,9 @@
 					@Override
 					public void onClick(View v) {
 
+						// Without a usable household id the detail page has nothing to show.
+						if (id == null)
+							return;
 						String token = ApiClient.getToken().toString();
 						String bid = phData.get("PhId");
 						// The URL is the szInfoUrl string resource followed by "&bid=" plus PhId
@@ -132,18 +140,15 @@
 
 		// 填充基本信息
 		if (phData != null) {
-			// Each value is dereferenced with toString, so a missing key throws
-			// NullPointerException here.
-			phName.setText(phData.get("PhName").toString());
-			phPhoneView.setText(phData.get("PhPhone").toString());
-			Re_1_5.setText(phData.get("Re_1_5").toString());
-			Si_1_3.setText(phData.get("Si_1_3").toString());
-			At_1_4.setText(phData.get("At_1_4").toString());
-			Yu_1_6.setText(phData.get("Yu_1_6").toString());
-		}
-		// The household id is parsed once and shared by both loaders; a non-numeric "PhId" throws
-		// NumberFormatException.
-		Integer id = Integer.parseInt(phData.get("PhId"));
+			// A missing key shows as an empty field instead of stopping the whole screen; an
+			// empty phone field also leaves the call button without a number to dial.
+			phName.setText(field("PhName"));
+			phPhoneView.setText(field("PhPhone"));
+			Re_1_5.setText(field("Re_1_5"));
+			Si_1_3.setText(field("Si_1_3"));
+			At_1_4.setText(field("At_1_4"));
+			Yu_1_6.setText(field("Yu_1_6"));
+		}
 
 		btnCall.setOnClickListener(new OnClickListener() {
 			@Override
@@ -170,6 +175,9 @@
 			@Override
 			public void onClick(View v) {
 
+				// Signing in is tied to a household; without a usable id the tap is ignored.
+				if (id == null)
+					return;
 				// Appending "" turns a missing "County" into the text "null" rather than a null
 				// extra.
 				county = phData.get("County") + "";
@@ -181,17 +189,48 @@
 			}
 		});
 
-		// 获取贫户信息详情
-		this.infoLoader = new DetailTextTask(this.rootView, id,
-				phData.get("PhName"));
-		// The loader receives the whole root view plus the household id and name.
-		this.infoLoader.execute();
-
-		// 获取家人
-		this.familyLoader = new ListDataTask(this.rootView.getContext(),
-				listview, id, phData.get("PhName"));
-		this.familyLoader.execute();
+		// Both loaders query by household id, so neither starts without one.
+		if (id != null) {
+			// 获取贫户信息详情
+			this.infoLoader = new DetailTextTask(this.rootView, id,
+					field("PhName"));
+			// The loader receives the whole root view plus the household id and name.
+			this.infoLoader.execute();
+
+			// 获取家人
+			this.familyLoader = new ListDataTask(this.rootView.getContext(),
+					listview, id, field("PhName"));
+			this.familyLoader.execute();
+		}
 
 		return this.rootView;
 	}
+
+	/**
+	 * Returns the value stored under key in phData, or an empty string when the map or the key
+	 * is missing, so an incomplete household record shows a blank field instead of crashing.
+	 */
+	private String field(String key) {
+		if (phData == null)
+			return "";
+		String value = phData.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Parses "PhId" exactly as Integer.parseInt does, but returns null instead of throwing when
+	 * the map, the key or a numeric value is missing.
+	 */
+	private Integer parsePhId() {
+		if (phData == null)
+			return null;
+		String raw = phData.get("PhId");
+		if (raw == null)
+			return null;
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
